When the image view is set to circular, a picture that is wider than tall, or taller than wide, comes out squeezed into the circle, so faces look distorted. It should show the middle of the picture at its true proportions. Square pictures and non-circular views must look as they do now.

In circular mode, setImageBitmap hands the bitmap as it arrives to RoundedBitmapDrawableFactory and then calls setCircular(true). That call makes the drawable draw inside a square destination, but it does not crop: the whole bitmap is scaled to that square, with width and height scaled separately. Nothing here checks the shape of the bitmap first. Non-square input is realistic: the roster grid and the profile screen ask for 100 by 100 but pass fields named as picture URLs, and a ready-made URL probably returns whatever size the server holds.

Take a bitmap of 200 by 100. Today the full 200 pixels of width are pressed into a circle as wide as the picture is high, so everything in it looks half as wide as it should. If the bitmap is first reduced to its middle square, the drawable gets 100 by 100, starting at x = 50 and y = 0, and its scaling becomes uniform. For a 90 by 121 portrait the square is 90 by 90 starting at x = 0 and y = 15, the odd pixel being dropped by integer division.

I could leave the shape to the view's scale type, but that acts on the drawable as a whole, after the distortion has already happened inside it. Cropping just before the drawable is created covers every bitmap that reaches the circular branch of setImageBitmap. I take the middle rather than the top because it treats landscape and portrait pictures the same way. The source must not be recycled, since an image cache may still hold it.

A square bitmap goes through as the same instance, with no extra copy, and the non-circular and null cases keep going to super. One side effect is visible: the drawable's intrinsic size becomes square, so a circular view that sizes itself to its content gets narrower or shorter, and a fitted circle can grow. Tests should pin down the crop offsets for a landscape, a portrait and an odd-sized bitmap, and check that a square one comes back unchanged.

@@ -192,7 +192,9 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (circular && bitmap != null) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            // The circular drawable scales the whole bitmap into a square, so crop it first.
+            RoundedBitmapDrawable drawable =
+                    RoundedBitmapDrawableFactory.create(getResources(), cropToCenterSquare(bitmap));
             drawable.setCircular(true);
             setImageDrawable(drawable);
         } else {
@@ -232,6 +234,20 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Largest square from the middle of the bitmap. A square bitmap is returned unchanged; the
+     * source is never recycled, as an image cache may still hold it.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private static String getInitials(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
